When the bulb screen's binding is read outside the window in which the view exists, the failure only says "Required value was null." It should also say whether the access came before the view was created or after it was released, so a crash report shows which lifecycle mistake happened.

Right now `getBulbBinding()` returns `binding` when it is set. Otherwise it throws an `IllegalArgumentException` with the fixed text "Required value was null." Its own comment says that path means the caller ran either before B() or after C(). Those are two quite different bugs. One is work started too early, during attach or creation. The other is a late callback, such as an observer or animation, firing after the view was torn down. The message is the same for both, so a stack trace cannot tell them apart. The binding field alone cannot tell them apart either, because it is null in both states.

C() is the only place that nulls `binding` after it has existed. So the simplest distinguishing fact is whether C() has ever run. I want a boolean that C() sets right after clearing the binding, and that `getBulbBinding()` reads only when it is about to throw. I considered reusing `this.D` because C() already sets it. But y() also sets `D` on attach, so it would wrongly report "after" for an early access. A dedicated flag avoids that ambiguity. I declare it beside `getBulbBinding()`, its only reader, which keeps the change in two places.

The flag never needs to be cleared in B(). While a recreated view exists, `binding` is non-null and the flag is never consulted. Once that view is released again, "after C()" is once more the correct description. Between C() and the next B() the binding is null because C() released it, so "after" is also accurate there. The exception type stays `IllegalArgumentException`. The original sentence stays as the prefix of the message, so anything matching on it still matches. Callers will see a longer message and nothing else. A test should read the binding on a fresh fragment and check for the "before" wording. It should then run B() and C(), read again, and check for the "after" wording.

For example, on a newly constructed fragment a call today throws "Required value was null.". With the change it throws "Required value was null. Binding accessed before B() created the view.". After C() it throws "Required value was null. Binding accessed after C() released the view.".

@@ -124,6 +124,9 @@
         // only after that.
         O.b((BulbViewModel) this.viewModel.getValue());
         this.binding = null;
+        // Remembered so a later binding access can report that the view was already released
+        // rather than never created.
+        this.bindingReleased = true;
         this.D = true;
     }
 
@@ -156,13 +159,23 @@
         x_2.K(this, morphingFab, getBulbBinding().fabAnchor);
     }
 
+    /**
+     * Set by C() once a view has been released; only read to explain a failed binding access, so
+     * it is not cleared when B() creates a new view.
+     */
+    public boolean bindingReleased;
+
     public final FragmentBulbBinding getBulbBinding() {
         FragmentBulbBinding bulbBinding = this.binding;
         if (bulbBinding != null) {
             return bulbBinding;
         }
-        // Reaching here means the call came before B() or after C().
-        throw new IllegalArgumentException("Required value was null.");
+        // Reaching here means the call came before B() or after C(); the message says which, so a
+        // stack trace alone shows whether the caller ran too early or too late.
+        String phase = this.bindingReleased
+                ? "after C() released the view"
+                : "before B() created the view";
+        throw new IllegalArgumentException("Required value was null. Binding accessed " + phase + ".");
     }
 
     // Pulls the dependencies from the Hilt component once.
